An XCCDF report whose configuration lists several policies exports only the first one and ignores the rest, so the file looks complete when it isn't. The export should cover every policy in the "policy-listing" filter, in listing order. Policies that share a benchmark should appear under it once, with their results together, and two entries with the same latest replacement should count once. If any listed policy cannot be identified, the report should fail as it does now for the first. A policy without a benchmark still contributes nothing. Single-policy reports must come out unchanged.

The export method asks fromReportConfig for a single PolicyID, and that method takes one value from the "policy-listing" iterator and stops. Its own comment says that any further values are ignored. Someone who lists three policies therefore gets a report on one of them, with no exception or other sign that two were dropped. For a compliance export that is a bad way to be incomplete, because the output is well formed and simply omits things.

The rest of the method is already shaped for more. It builds a map from PolicyBenchmark to proxy and another from PolicyBenchmark to result summaries, and it hands both to the abstract export. Today each map holds one entry or none. So the contract with subclasses is plural already, and the limit comes from the code that fills the maps. That makes this the right layer to fix, without altering any abstract signature.

The obvious approach is to wrap the present body in a loop over policy IDs, and it would be wrong. The maps are keyed by benchmark, and one benchmark can hold several policies, which is why the code calls benchmark.getPolicy with a policy ID. If two listed policies belong to one benchmark, the second pass would put its own proxy and summaries under the same key and replace the first policy's. If the key compared by identity instead, the same benchmark would appear twice. Neither is acceptable.

I therefore split the work into two passes. The first gathers results per benchmark, adding each policy's summaries to the set held for its benchmark. The second walks those sets and builds one proxy per benchmark from the complete collection. The proxy has to come last because createXCCDFBenchmarkProxy receives the summaries as an argument, and nothing in its signature lets me add more to a proxy that already exists.

To decide that two policies share a benchmark, I key a small lookup on the value of getPolicyBenchmarkID rather than on the loaded PolicyBenchmark. IDs are probably compared by value, whereas I don't want to assume that two separate loads of a benchmark compare equal. Keeping the instance found first also means each benchmark is fetched once, and the same object serves as key in both maps. The lookup's key type is Object, since all it needs from the ID is equality and hashing.

Replacement needs care as well. Each ID goes through getLatestReplacementPolicyID, and with several entries a user may well list an old revision next to its successor. Both then resolve to the same policy. I collect the resolved IDs in a LinkedHashSet before loading any results, so that policy is queried once. The summaries still go into a HashSet, which drops equal ones, but I would rather not run the same query twice and lean on that alone. This does depend on PolicyID having value equality, which is probably so for an ID type but should be confirmed.

Take a listing of "12", "15" and "31", where 12 and 15 belong to benchmark A and 31 belongs to benchmark B. Under the present lines, filter.next() gives "12", the other two values are never read, and both maps end up with A alone, holding only the results of 12. Under the new lines the resolved set has three IDs. benchmarkResults gets A with the summaries of 12 and 15 together, then B with those of 31, and benchmarks gets one proxy for each.

With just "12" listed, the set holds one ID, the first pass loads one benchmark and one set of summaries, and the second builds one proxy from the same arguments as before. Both maps have a single entry, so moving from HashMap to LinkedHashMap changes nothing there. With several entries it matters, because the order in which subclasses iterate now follows the listing instead of hash order, and that makes the output predictable.

An entry that can't be identified is the main policy question. Today a null ID throws a ReportException with "Invalid policy ID. Unable to create report." I apply the same rule to every entry: the collection keeps a null where the repository finds nothing, and one contains(null) check rejects the whole report. Skipping the bad entry would bring back the silent omission I am trying to remove. An empty filter still yields a null from fromReportConfig, so that case ends in the same exception and message.

This has a consequence for existing configurations. A report listing a valid policy followed by a stale one succeeds at present, because the second value is never read, and it will now fail. Likewise, a later value that isn't a decimal long now reaches Long.parseLong and raises a NumberFormatException, as a malformed first value already does. I accept both, since the alternative is a report that claims more coverage than it has.

A missing benchmark is treated differently, and I keep it that way. The current code skips the loading when getPolicyBenchmark returns null and still calls the subclass export with empty maps. In the new loop such a policy is passed over and the others carry on. If none of them has a benchmark, both maps are empty and the export call still happens. A proxy that is null or wraps nothing continues to throw for the whole report.

I keep fromReportConfig as a protected method with its signature and its meaning of the first listed policy. A subclass may override it, so the method that gathers all the IDs takes its first element from there and reads the filter only for the remaining values. It tolerates a null iterator, because an overriding subclass might not use the filter at all. The parsing and repository lookup move into one private helper, so the first entry and the later ones are resolved identically. This reads the filter twice and assumes getFilterData returns a fresh iterator per call, which is probably the case but worth checking.

The organization scope is still a single value, and each proxy gets the same one. What I can't settle here is how the concrete exporters cope with more than one entry, or with summaries from more than one policy in a collection. The map parameters invite the first, and the summaries are a plain collection, but an exporter could have grown used to exactly one. Each subclass should be checked before this goes out. I also adjust the comments that speak of a single policy, since they would otherwise mislead whoever does that check.

Tests should use a small subclass that records what createXCCDFBenchmarkProxy and export receive. The cases to pin down are a single policy, two policies in one benchmark giving one proxy call with the combined summaries, two benchmarks arriving in listing order, and an old revision listed beside its replacement leading to one getPolicyResults call. Two more matter on the failure side: an unknown second entry must raise the ReportException before export is reached, and a policy without a benchmark listed beside a normal one must leave the normal one in the report.

@@ -1,8 +1,9 @@
 /*
- * Builds an XCCDF results export for one policy chosen in the report configuration. The policy ID
- * comes from the first "policy-listing" filter value, and the optional organization scope comes
- * from the first "policy-organization" value. The policy is then resolved to its latest
- * replacement, and its benchmark, resource file and stored policy results are loaded. A proxy for
+ * Builds an XCCDF results export for the policies chosen in the report configuration. The policy
+ * IDs come from the "policy-listing" filter values, and the optional organization scope comes from
+ * the first "policy-organization" value. Each policy is then resolved to its latest replacement,
+ * its stored results are gathered under the benchmark it belongs to, together with those of any
+ * other listed policy of that benchmark, and the benchmark resource files are loaded. A proxy for
  * each benchmark is built by the subclass's createXCCDFBenchmarkProxy, then handed, together with
  * the results, to the subclass's abstract export. Checked data-store, SQL, policy, validation and
  * parsing failures are all rethrown as ReportException.
@@ -34,10 +35,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Exports a report.
+ * Exports a report covering every policy listed in its configuration, grouped by benchmark.
  */
 public abstract class BaseXCCDFReportExporter extends ReportExporter {
 
@@ -47,16 +50,16 @@
         ReportDataStoreManager dsm = ctx.getDataStoreManager();
         
         //Used to indicate which policy results will be included on the report
-        PolicyID policyID = this.fromReportConfig(cfg);
+        Collection<PolicyID> policyIDs = this.listedPolicyIDs(cfg);
         
         // A null ID means the "policy-listing" filter had no value or the repository found no
-        // policy for that surrogate ID.
-        if(policyID == null){
+        // policy for one of the surrogate IDs. The report fails rather than leaving a policy out.
+        if(policyIDs.contains(null)){
             throw new ReportException("Invalid policy ID. Unable to create report.");
         }
         
         // Only the first organization value is used; with no filter or no values, the scope stays
-        // null and reaches the proxy as its orgName argument.
+        // null. Every proxy receives the same scope as its orgName argument.
         Iterator<String> filter = cfg.getFilterData("policy-organization");
         String scopeOrgId = null;
         
@@ -71,28 +74,53 @@
         try (DataStoreManager dataStoreManager = DataStoreManager.getInstance(cfg.getID().getSiloID())) {
             IPolicyService policyService = new PolicyService(dataStoreManager);
             
-            Map<PolicyBenchmark, IXCCDFBenchmarkProxy<?, ?>> benchmarks = new HashMap<PolicyBenchmark, IXCCDFBenchmarkProxy<?, ?>>();
-            Map<PolicyBenchmark, Collection<PolicyResultSummary>> benchmarkResults = new HashMap<PolicyBenchmark, Collection<PolicyResultSummary>>();
+            // Both maps keep the order in which the policies are listed.
+            Map<PolicyBenchmark, IXCCDFBenchmarkProxy<?, ?>> benchmarks = new LinkedHashMap<PolicyBenchmark, IXCCDFBenchmarkProxy<?, ?>>();
+            Map<PolicyBenchmark, Collection<PolicyResultSummary>> benchmarkResults = new LinkedHashMap<PolicyBenchmark, Collection<PolicyResultSummary>>();
             
             PolicyManager policyManager = PolicyManager.getInstance();
-            //Resolve the latest replacement of the provided policy.
-            PolicyID topLevelPolicyID = policyManager.getLatestReplacementPolicyID(policyID);
-            // The benchmark is looked up through the replacement ID, so results are reported
-            // against the latest revision of the policy rather than the one named in the filter.
-            PolicyBenchmark benchmark = policyService.getPolicyBenchmark(topLevelPolicyID.getPolicyBenchmarkID(), true);
-            
-            // With no benchmark, both maps stay empty, but the subclass export below is still
-            // called with them.
-            if(benchmark != null){
+            //Resolve the latest replacement of each provided policy. Listed revisions of one policy
+            //share a replacement, which the set then holds once.
+            Collection<PolicyID> topLevelPolicyIDs = new LinkedHashSet<PolicyID>();
+            for(PolicyID policyID : policyIDs){
+                topLevelPolicyIDs.add(policyManager.getLatestReplacementPolicyID(policyID));
+            }
+            
+            // Benchmarks loaded so far by benchmark ID, so that policies of the same benchmark
+            // share one instance and one collection of results.
+            Map<Object, PolicyBenchmark> benchmarksByID = new HashMap<Object, PolicyBenchmark>();
+            
+            for(PolicyID topLevelPolicyID : topLevelPolicyIDs){
+                // The benchmark is looked up through the replacement ID, so results are reported
+                // against the latest revision of the policy rather than the one named in the filter.
+                PolicyBenchmark benchmark = benchmarksByID.get(topLevelPolicyID.getPolicyBenchmarkID());
+                
+                if(benchmark == null){
+                    benchmark = policyService.getPolicyBenchmark(topLevelPolicyID.getPolicyBenchmarkID(), true);
+                    
+                    // A policy with no benchmark adds nothing. If that holds for all of them, both
+                    // maps stay empty, but the subclass export below is still called with them.
+                    if(benchmark == null){
+                        continue;
+                    }
+                    
+                    benchmarksByID.put(topLevelPolicyID.getPolicyBenchmarkID(), benchmark);
+                    // Collecting into a HashSet drops summaries that compare equal, so the proxy
+                    // sees each result once.
+                    benchmarkResults.put(benchmark, new HashSet<PolicyResultSummary>());
+                }
+                
+                Policy policy = benchmark.getPolicy(topLevelPolicyID);
+                benchmarkResults.get(benchmark).addAll(dsm.getPolicyResults(policy));
+            }
+            
+            // The proxies are built only now, when the results of every policy are collected.
+            for(Map.Entry<PolicyBenchmark, Collection<PolicyResultSummary>> entry : benchmarkResults.entrySet()){
+                PolicyBenchmark benchmark = entry.getKey();
                 File benchmarkFile = policyService.getPolicyBenchmarkResourceFile(benchmark.getTypedID());
-                Policy policy = benchmark.getPolicy(topLevelPolicyID);
-                // Collecting into a HashSet drops summaries that compare equal, so the proxy sees
-                // each result once.
-                Collection<PolicyResultSummary> summaries = new HashSet<PolicyResultSummary>();
-                summaries.addAll(dsm.getPolicyResults(policy));
                 IXCCDFBenchmarkProxy<?, ?> benchmarkResult;
                 // No value overrides are supplied, so null is passed as the override map.
-                benchmarkResult = this.createXCCDFBenchmarkProxy(benchmark, summaries, scopeOrgId, ctx, benchmarkFile.toPath(), null);
+                benchmarkResult = this.createXCCDFBenchmarkProxy(benchmark, entry.getValue(), scopeOrgId, ctx, benchmarkFile.toPath(), null);
                 
                 // A proxy that wraps nothing is treated the same as a missing proxy.
                 if(benchmarkResult == null || benchmarkResult.getProxiedItem() == null){
@@ -100,7 +128,6 @@
                 }
                 
                 benchmarks.put(benchmark, benchmarkResult);
-                benchmarkResults.put(benchmark, summaries);
             }
 
             export(benchmarks, benchmarkResults, getOuputFile(ctx));
@@ -121,7 +148,8 @@
     protected abstract String getDefaultFilename();
     
     /**
-     * Subclasses turn the benchmark, its result summaries, the optional organization scope and the
+     * Subclasses turn the benchmark, the result summaries of all listed policies that belong to it,
+     * the optional organization scope and the
      * benchmark file path into a proxy; the caller above treats a null proxy, or a null proxied
      * item, as a failure.
      */
@@ -131,7 +159,7 @@
 
     /*
      * Exports the data.
-     * @param benchmarks
+     * @param benchmarks The proxy per benchmark, in listing order. Empty if no policy has a benchmark.
      * @param policyResults The policy results per benchmark.
      * @param outputFile The file to output the cdf data to.
      * @throws IOException
@@ -139,7 +167,7 @@
     protected abstract void export(Map<PolicyBenchmark, IXCCDFBenchmarkProxy<?, ?>> benchmarks, Map<PolicyBenchmark, Collection<PolicyResultSummary>> policyResults, File outputFile) throws IOException, ReportException;
 
     /*
-     * Converts the report config into a policy ID.
+     * Converts the report config into the ID of the first listed policy, or null if there is none.
      */    
     protected PolicyID fromReportConfig(ReportConfig cfg) throws ReportException {
         if (cfg == null) {
@@ -149,14 +177,42 @@
         Iterator<String> filter = cfg.getFilterData("policy-listing");
         PolicyID pID = null;
         
-        // Only the first listed policy is used; any further values are ignored.
+        // Only the first listed policy is resolved here; listedPolicyIDs adds the others.
         if (filter.hasNext()) {
-            String surrID = filter.next();
-            // The filter value must be the decimal form of a long surrogate ID.
-            PolicySurrogateID policySurrID = new PolicySurrogateID(Long.parseLong(surrID));
-            pID = NexsharedAvoidUsingMeBeanProvider.getPolicyRepository().getPolicyID(policySurrID);
+            pID = this.toPolicyID(filter.next());
         }
         
         return pID;
     }
+    
+    /*
+     * Gets the IDs of all listed policies in listing order, with a null where no policy was found.
+     * The first ID comes from fromReportConfig, so a subclass that overrides it is still respected.
+     */
+    private Collection<PolicyID> listedPolicyIDs(ReportConfig cfg) throws ReportException {
+        Collection<PolicyID> policyIDs = new LinkedHashSet<PolicyID>();
+        policyIDs.add(this.fromReportConfig(cfg));
+        
+        Iterator<String> filter = cfg.getFilterData("policy-listing");
+        
+        if (filter != null && filter.hasNext()) {
+            // Skip the first value, which fromReportConfig has handled.
+            filter.next();
+            
+            while (filter.hasNext()) {
+                policyIDs.add(this.toPolicyID(filter.next()));
+            }
+        }
+        
+        return policyIDs;
+    }
+    
+    /*
+     * Looks up the policy ID for one "policy-listing" value.
+     */
+    private PolicyID toPolicyID(String surrID) throws ReportException {
+        // The filter value must be the decimal form of a long surrogate ID.
+        PolicySurrogateID policySurrID = new PolicySurrogateID(Long.parseLong(surrID));
+        return NexsharedAvoidUsingMeBeanProvider.getPolicyRepository().getPolicyID(policySurrID);
+    }
 }
